Every picture shown in the album grid fades in over a fixed 200 ms, and callers have no way to change that. In dense, fast-scrolling grids the fade makes recycled cells flicker and feel slow, while other screens may want it. Callers should be able to choose the fade duration, or turn the fade off, when they create the loader. The existing one-argument construction must keep today's 200 ms fade.

The loader builds a GenericDraweeHierarchy only the first time a GFImageView has no holder in its tag. That build hard-codes `.setFadeDuration(200)`. The hierarchy then stays with the view for its whole life, and later calls only swap the placeholder, failure image and controller. So the fade duration is a fixed property of every holder this class creates. The only way to tune it today is to change the literal, and that affects every screen at once.

The duration belongs to the loader instance, not to each call. ImageLoader's displayImage signature is shared with other implementations, and a per-call value would be awkward anyway. The hierarchy is built once per view, so changing the value on a later call would have no effect on views that already have a holder. A constructor argument keeps it consistent: every holder made by one loader gets the same fade.

I keep `FrescoImageLoader(Context)` and have it delegate with a named default of 200. The application creates the loader with `new FrescoImageLoader(this)`, and that call must behave exactly as now. The new two-argument constructor takes the duration in milliseconds. Zero is a legitimate value and means no fade. A negative duration has no meaning for a fade, so I reject it with an IllegalArgumentException at construction. Failing early is better than letting an odd value reach the drawable's animation the first time a grid cell binds. The stored value goes into a final field, and the hierarchy builder reads that field instead of the literal.

One edge case needs care. A GFImageView that was already given a holder by a different loader instance keeps that holder's fade, because the tag lookup short-circuits the build. That is the same reuse behaviour the class already has for everything in the hierarchy, so I leave it alone. In practice there is probably only the one application-wide loader. The constructors get short javadoc so the unit (milliseconds) and the meaning of zero are clear. Nothing else in displayImage changes: placeholder, failure image, URI handling, resize options and controller reuse stay as they are.

Two examples. With `new FrescoImageLoader(this)`, the first displayImage on a fresh view builds a hierarchy with a 200 ms fade, both before and after the change. With `new FrescoImageLoader(context, 0)`, there is no such constructor today. Afterwards, the first displayImage builds a hierarchy whose fade duration is 0, so the decoded image replaces the placeholder at once. `new FrescoImageLoader(context, -1)` throws IllegalArgumentException before any view is touched. A test should pin three things: the default constructor yields a hierarchy whose fade duration is 200, an explicit 0 yields 0, and a negative value throws.

@@ -31,8 +31,29 @@
      */
     private final transient Context context;
 
+    /**
+     * Fade-in used when a freshly loaded picture replaces the placeholder, in milliseconds.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Fade-in duration given to every hierarchy this loader builds; 0 means no fade.
+     */
+    private final int fadeDuration;
+
     public FrescoImageLoader(Context context) {
+        this(context, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration fade-in in milliseconds for newly loaded pictures; 0 turns the fade off
+     */
+    public FrescoImageLoader(Context context, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.context = context;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -43,7 +64,7 @@
         DraweeHolder<GenericDraweeHierarchy> holder = (DraweeHolder<GenericDraweeHierarchy>) imageView.getTag();
         if (holder == null) {
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setFadeDuration(200).build();
+                    .setFadeDuration(fadeDuration).build();
             final DraweeHolder<GenericDraweeHierarchy> newHolder = DraweeHolder.create(hierarchy, context);
             imageView.setTag(newHolder);
             imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
